The "back" icon always draws as a chevron pointing left. In a right-to-left layout the back direction is to the right, so the icon points the wrong way there. Nothing in the drawable reacts to the layout direction, and callers have no way to ask for a mirrored icon.

The wanted outcome is that directional icons flip horizontally under a right-to-left layout direction. "back" should do this by default, and symmetric icons should stay as they are. A caller should be able to turn mirroring on or off for any icon through the standard Drawable auto-mirroring switch.

Today `draw` moves the canvas to the bounds' top-left corner and scales it so that one unit equals one cell of the 24 by 24 grid. Every case then draws in fixed grid coordinates. For "back" that is a path from (14, 5) to (7, 12) to (14, 19), a chevron whose tip sits on the left. The drawable never reads its layout direction, so an RTL screen gets the same left-pointing arrow. It also does not override `isAutoMirrored`, which means the platform's auto-mirroring switch has no effect on it.

The platform already has a protocol for this. Drawables report `isAutoMirrored()`, accept `setAutoMirrored(boolean)`, learn the direction through `getLayoutDirection()`, and are told about changes through `onLayoutDirectionChanged`. I want to take part in that protocol rather than invent a separate flag. That way a view or any code that already calls `setAutoMirrored` on drawables works with this one too.

The mirroring belongs in `draw`, right after the scale into grid units. At that point a reflection about the grid's vertical center is just `canvas.translate(24, 0)` followed by `canvas.scale(-1, 1)`. A grid point at x lands at 24 - x, and y stays the same. Because this happens inside the existing save/restore pair, the reflection cannot leak out of the call. Putting it once at the top keeps every icon case untouched. I could instead add a separate mirrored path for "back", but that would duplicate the coordinates and would not help any icon a caller chooses to mirror.

Take a 24 by 24 bounds in RTL. Today "back" strokes (14, 5), (7, 12), (14, 19), so the tip is on the left. With mirroring the same path ends up at (10, 5), (17, 12), (10, 19), so the tip is at x = 17 and points right. With 48 by 48 bounds the grid scale of 2 applies first, so the tip sits at 34 px instead of 14 px. In LTR the extra branch is skipped and the output is exactly what it is now.

The default matters. If mirroring were off for everything, "back" would stay wrong in RTL unless every caller remembered to ask. If it were on for everything, icons like "flash", "video", "volume" or "gallery" would flip for no reason and look different to existing RTL users. So the default comes from the icon name. A small static `isDirectional` returns true for "back" only, and the two-argument constructor passes that to a new three-argument constructor. Callers who want to force either behaviour can use the new constructor or call `setAutoMirrored` later. Existing two-argument calls still compile. They only draw differently for "back" under RTL, which is the point of the task.

The state is a public `autoMirrored` field, in keeping with the existing public `alpha`. It cannot be final because `setAutoMirrored` changes it. `setAutoMirrored` calls `invalidateSelf()` only when the value actually changes, so a host view repaints without extra churn. `onLayoutDirectionChanged` returns `autoMirrored`. Returning true tells the framework the drawable's appearance changed, so a direction switch redraws mirrored icons and leaves the others alone.

The shadow needs a check. Opaque white gets a shadow with dx 0 and dy 1. A reflection across x only flips the horizontal offset, and that offset is zero, so the shadow still falls one unit below the strokes. The arcs in "switch", "volume", "identity" and "satellite" are drawn on the reflected canvas too. If a caller mirrors them, they flip along with the path, which is what mirroring means. Stroke width is unaffected because the scale magnitude stays 1.

`getLayoutDirection()` and `onLayoutDirectionChanged` on Drawable are API 23 additions. The file already uses the float overload of `drawRoundRect`, which needs API 21. The project's minimum level is probably at least 23, but that still has to be checked. The RTL constant comes from `android.util.LayoutDirection`, which is a new import.

The header comment should mention the reflection so the description of `draw` stays true. The new constructor and overrides get short comments in the file's style.

A test should pin down four things. In LTR, "back" produces the same path points as before. In RTL, "back" maps x to 24 - x. In RTL, a non-directional icon such as "flash" is unchanged unless `setAutoMirrored(true)` is called, and after that call it flips. `onLayoutDirectionChanged` returns the current `autoMirrored` value.

@@ -2,7 +2,8 @@
  * Draws a named line icon, designed on a 24 by 24 grid and scaled to the drawable's bounds. draw
  * shifts and scales the canvas and configures one reused Paint. Each icon case then draws shapes
  * straight to the canvas, adds segments to a Path, or both, and the Path is drawn last. An unknown
- * name falls back to two concentric circles.
+ * name falls back to two concentric circles. When the drawable is auto-mirrored and the layout
+ * direction is right-to-left, the grid is reflected about its vertical center before any icon draws.
  */
 package app.listeners;
 
@@ -14,12 +15,24 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 public final class VectorIconDrawable extends Drawable { public final String iconName; public final int color; public final Paint paint= new Paint(Paint.ANTI_ALIAS_FLAG); public int alpha = 255;
+  // Whether the icon flips horizontally under a right-to-left layout direction.
+  public boolean autoMirrored;
 
 public VectorIconDrawable(String iconName, int color) {
+    this(iconName, color, isDirectional(iconName));
+  }
+
+  /**
+   * Like the two-argument constructor, but states whether the icon mirrors in right-to-left
+   * layouts instead of taking the default for its name.
+   */
+  public VectorIconDrawable(String iconName, int color, boolean autoMirrored) {
     this.iconName = iconName;
     this.color = color;
+    this.autoMirrored = autoMirrored;
   }
 
   @Override public void draw(Canvas canvas) {
@@ -28,6 +41,9 @@
     // Scaling makes every coordinate and the stroke width grid units: bounds of 48 by 48 give a
     // factor of 2, so the 1.8 stroke becomes 3.6 px.
     canvas.scale(getBounds().width() / 24f, getBounds().height() / 24f);
+    // A mirrored icon reflects about the grid's vertical center line x = 12, so a grid point at x
+    // lands at 24 - x. The shadow's horizontal offset is 0, so it still falls straight down.
+    if (isAutoMirrored() && getLayoutDirection() == LayoutDirection.RTL) { canvas.translate(24, 0); canvas.scale(-1, 1); }
     // The color's own alpha is scaled by the alpha that setAlpha gave.
     paint.setColor(color); paint.setAlpha(Color.alpha(color) * alpha / 255);
 
@@ -84,6 +100,19 @@
    */
   @Override public void setColorFilter(ColorFilter cf) { paint.setColorFilter(cf); }
   /**
+   * Turns right-to-left mirroring on or off and redraws only when the value changes.
+   */
+  @Override public void setAutoMirrored(boolean mirrored) {
+    if (autoMirrored == mirrored) return;
+    autoMirrored = mirrored;
+    invalidateSelf();
+  }
+  @Override public boolean isAutoMirrored() { return autoMirrored; }
+  /**
+   * A direction change alters the drawing only for mirrored icons, so only they ask for a redraw.
+   */
+  @Override public boolean onLayoutDirectionChanged(int layoutDirection) { return autoMirrored; }
+  /**
    * Reports TRANSLUCENT whatever color or alpha is set.
    */
   @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
@@ -92,4 +121,10 @@
    */
   @Override public int getIntrinsicWidth() { return 24; }
   @Override public int getIntrinsicHeight() { return 24; }
+  /**
+   * Icons that point along the reading direction mirror by default; symmetric ones do not.
+   */
+  public static boolean isDirectional(String iconName) {
+    return "back".equals(iconName);
+  }
 }
